Reading a numbers list response fails when the server sends `totalOutstandingAmount` as formatted text. An amount such as "1,250.00", or a blank string, throws a bare NumberFormatException, and the whole response is lost, including its list of numbers.

Amounts with commas between groups of three digits should be read as the number they show, and a blank amount should be read as no amount. Text that still cannot be read, including an ambiguous "12,50", should fail with Moshi's JsonDataException, giving the text and its JSON path. Every amount accepted today must keep its value, and the written format must stay the same.

The amount arrives as a string, is held in the local `totalOutstandingAmount`, and becomes a Double only when the `NumbersListResponse` is constructed, through `totalOutstandingAmount?.toDouble()`. The safe call covers a missing key and a JSON null, and nothing else. Any non-null text goes straight to `toDouble()`, which accepts Java's floating point syntax and throws NumberFormatException for everything outside it. A server that sends an amount as a string may well format it for display, so grouping commas and blank strings are reasonable inputs to expect here.

Two inputs show the gap. With `"totalOutstandingAmount": "1,250.00"`, the present conversion throws because of the comma, although the list, the code and the message have all been read by then. With the new conversion the field becomes 1250.0. With a string of one or more spaces, or an empty one, the present conversion throws as well, whereas the new one gives null. That null matches what the comment at the top of `fromJson` already says about absent keys, because a blank string carries no amount either. I would not turn it into 0.0, since that would claim that nothing is owed.

The tempting shortcut is to strip every comma before calling `toDouble()`. That is unsafe for money: "12,50" may be meant as twelve and a half, and stripping the comma would quietly produce 1250.0. So I only drop commas when the whole text has the grouped shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part with a point. "12,50" does not fit that shape, goes to `toDouble()` with its comma, and is rejected as it is today. Groupings with two-digit groups, such as "1,25,000", are rejected too. I have no evidence that the server uses them, and they can be added if that turns out to be the case.

NumberFormat from the Java library is another candidate, but I do not want it here. Its result depends on a locale, and its `parse` method stops at the first character it does not understand instead of rejecting the text, so "12abc" would become 12. Keeping `toDouble()` as the only real parser also means that texts accepted today, such as "12.50" or "1e3", give the same value as before. The grouped pattern always requires a comma, and `toDouble()` never accepts one, so the two sets of inputs cannot overlap.

For text that remains unreadable, a bare NumberFormatException does not say which field was wrong. JsonDataException is Moshi's own type for JSON whose data does not match expectations, and its constructor takes a cause, so the original NumberFormatException can stay attached. This is a visible change of exception type: JsonDataException does not extend NumberFormatException. Any caller that catches the latter around this parse would have to be adjusted, and that still has to be checked. Code that already handles Moshi failures probably catches JsonDataException.

The message needs the path of the amount, and this is where timing matters. Once `endObject()` has run, `reader.path` no longer points at the key. Converting inside the branch for index 1 would solve that, but it would also change what happens with repeated keys. The comment above the `when` says that the last occurrence wins, so today an unreadable amount followed by "12.50" gives 12.5. An eager conversion would fail on the first value. I therefore record `reader.path` in the branch, next to the text, and leave the conversion where it is.

The other text fields are unaffected. `responseCode` and `responseMessage` keep going through the shared `nullableStringAdapter`, and the amount still uses that adapter to obtain its text. For this reason the leniency belongs in a private helper that only the amount calls, and not in a changed string adapter, which would affect the other fields as well.

On the writing side I leave the format alone. The Double is still written through `toString()`, so an amount read from "1,250.00" is written as "1250.0". An amount read from a blank string is null in the model, so it is written as a JSON null, or omitted when the writer does not serialize nulls. The comment in `toJson` already warns that the original text is not preserved, and it should mention these two cases as well.

Tests should pin down "1,250.00" as 1250.0, "-12,345,678" as -12345678.0, and both an empty and a whitespace-only string as null. They should also check that "12.50" still gives 12.5. For "12,50", the test should expect a JsonDataException whose message contains that text and the path `$.totalOutstandingAmount`, with a NumberFormatException as its cause. One more case should repeat the key with an unreadable value first and a good one second, to confirm that the last occurrence still wins.

@@ -2,11 +2,13 @@
  * Converts JSON objects to NumbersListResponse and back with Moshi, reading keys by position in a
  * fixed name table and skipping unknown ones. The list goes through a Moshi adapter for
  * List<NumberResponse>, while the three text fields share one nullable String adapter. The
- * outstanding amount is a JSON string on the wire but is held as a Double in the model.
+ * outstanding amount is a JSON string on the wire but is held as a Double in the model. That string
+ * may have commas between groups of three digits, and a blank one counts as no amount.
  */
 package com.zalmevio.mobile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,9 +31,11 @@
 
   override fun fromJson(reader: JsonReader): NumbersListResponse {
     // Every field stays null when its key is absent or holds JSON null, so an empty object yields
-    // a response with all fields null.
+    // a response with all fields null. The amount is also null when its string is blank.
     var numbersList: List<NumberResponse>? = null
     var totalOutstandingAmount: String? = null
+    // Kept for the error message, because the amount is only converted after the whole object is read.
+    var totalOutstandingAmountPath: String? = null
     var responseCode: String? = null
     var responseMessage: String? = null
     reader.beginObject()
@@ -39,7 +43,10 @@
       // A key that appears twice overwrites the earlier value, so the last occurrence wins.
       when (reader.selectName(options)) {
         0 -> numbersList = nullableListOfNumberResponseAdapter.fromJson(reader)
-        1 -> totalOutstandingAmount = nullableStringAdapter.fromJson(reader)
+        1 -> {
+          totalOutstandingAmountPath = reader.path
+          totalOutstandingAmount = nullableStringAdapter.fromJson(reader)
+        }
         2 -> responseCode = nullableStringAdapter.fromJson(reader)
         3 -> responseMessage = nullableStringAdapter.fromJson(reader)
         -1 -> {
@@ -54,8 +61,32 @@
         billingProfileIdEnquiryDetails = numbersList,
         responseCode = responseCode,
         responseMessage = responseMessage,
-        totalOutStandingAmount = totalOutstandingAmount?.toDouble()
+        totalOutStandingAmount = parseAmount(totalOutstandingAmount, totalOutstandingAmountPath)
     )
+  }
+
+  /**
+   * Matches an amount with commas between groups of three digits, such as "1,250.00" or
+   * "-12,345,678". Looser forms are left out on purpose: "12,50" may mean twelve and a half, and
+   * dropping its comma would turn it into 1250.
+   */
+  private val groupedAmount = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+  /**
+   * Converts the wire text of an amount to a Double. Null and blank texts give null, and a text
+   * that is not a number is reported as a JsonDataException naming the text and its path.
+   */
+  private fun parseAmount(text: String?, path: String?): Double? {
+    if (text.isNullOrBlank()) {
+      return null
+    }
+    val trimmed = text.trim()
+    val plain = if (groupedAmount.matches(trimmed)) trimmed.filterNot { it == ',' } else trimmed
+    try {
+      return plain.toDouble()
+    } catch (e: NumberFormatException) {
+      throw JsonDataException("Expected an amount but was '$text' at path $path", e)
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: NumbersListResponse?) {
@@ -67,7 +98,8 @@
     nullableListOfNumberResponseAdapter.toJson(writer, value.billingProfileIdEnquiryDetails)
     writer.name("totalOutstandingAmount")
     // The Double is written back in its toString form, so a parsed "12.50" comes out as "12.5"
-    // rather than the original text.
+    // rather than the original text. Grouping commas are not restored either, and an amount read
+    // from a blank string is written as null.
     nullableStringAdapter.toJson(writer, value.totalOutStandingAmount?.toString())
     writer.name("responseCode")
     nullableStringAdapter.toJson(writer, value.responseCode)
